Video assigns every field twice: once in the public all-fields constructor and again, one by one, in the private constructor that rebuilds a Video from a Parcel. The two lists can drift when a field is added or renamed. One of them can be updated and the other forgotten, and nothing fails to compile. I want the Parcel path to build the object through the same constructor that ordinary callers use, so field assignment lives in one place. The parcel format, the field order and all behaviour must stay exactly as they are.

Today the class has two constructors that fill in all seven fields. The public one takes id, title, videoUrl, duration, hostId, coverImageUrl and subtitleSegments and assigns each to its field. The private one takes a Parcel and assigns the same fields again, each from a read call on the parcel. The reads run in the same order that writeToParcel writes: five strings with a long in fourth place, then a typed list rebuilt with SubtitleSegment.CREATOR. Both constructors encode the full field set, so a new field has to be threaded through both by hand. If it is missed in the Parcel one, the object silently comes back with a null or zero after crossing a component boundary.

The parameter order of the public constructor already matches the parcel order exactly. So the Parcel constructor can become a single this(...) call whose arguments are the reads, in order. The public constructor is then the only constructor that assigns fields. If someone later adds a constructor parameter, the Parcel path stops compiling until it passes a value for it, which is the kind of reminder the current code lacks.

The one thing this leans on is argument evaluation order, because each read advances the parcel's position. Java evaluates method and constructor arguments strictly left to right, so the reads happen in the same sequence as the statements they replace. I state that in the comment on the constructor, so that nobody later reorders the arguments and assumes it is harmless. I also put a short trailing comment on each argument naming the field it feeds. That keeps the same readability the separate assignments had.

I considered a private helper that reads the parcel into the fields. It keeps the assignments duplicated and only moves them. Making the fields final would give the compiler more to check, but the setters are in use (the network mapping builds a Video through them), so that is out. Reflection-based copying would be far heavier than the problem.

The private constructor moves up next to the public one, because it is now essentially a variant of it. It stays private and keeps the same signature, so CREATOR's call to new Video(source) is untouched. The old body at the bottom of the class goes away. Two comments depend on the structure and need care. The header comment says CREATOR rebuilds the object through the private Parcel constructor, and it should now also say that constructor hands the values to the all-fields constructor. The note in writeToParcel about matching the read order stays true, but I extend it to say the order is also the public constructor's parameter order, since that is now a second constraint. The comment about a null list coming back as null moves along with the createTypedArrayList call.

Nothing a caller sees changes. The byte layout written by writeToParcel is untouched, describeContents still returns 0, and the getters return the same values. The public constructor is used as-is by the main activity and the share poster dialog, and its signature does not change.

Take a Video with id "7", title "Cats", videoUrl "u", duration 120000, hostId "3", coverImageUrl null and subtitleSegments null. Written and read back today, it yields the same seven values, with the list still null because writeTypedList writes -1 and createTypedArrayList returns null for it. Through the delegating constructor the same reads happen in the same order, so the fields are again "7", "Cats", "u", 120000, "3", null, null. With an empty list instead, both versions write a length of 0 and read back an empty ArrayList, and hasSubtitles returns false in both cases.

A test should round-trip a Video through a Parcel, under Robolectric or on a device, in three cases: a null subtitle list, an empty one, and one with a couple of segments. It should assert every getter afterwards. It is worth pinning down that null stays null and empty stays empty, and that duration survives between the strings, since a misordered read would shift every later string by one field.

@@ -1,8 +1,9 @@
 /*
  * Describes one playable video and can be passed between Android components in a Parcel.
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds the object through the
- * private Parcel constructor, which reads them back in that same order. Subtitle segments travel
- * as a typed list, so SubtitleSegment must itself be Parcelable.
+ * private Parcel constructor, which reads them back in that same order and passes them to the
+ * all-fields constructor, so every field is assigned in one place. Subtitle segments travel as a
+ * typed list, so SubtitleSegment must itself be Parcelable.
  */
 package com.selvifen.zoocast.model;
 
@@ -42,6 +43,23 @@
         this.hostId = hostId;
         this.coverImageUrl = coverImageUrl;
         this.subtitleSegments = subtitleSegments;
+    }
+
+    /**
+     * Used by CREATOR. Reads the fields in the order writeToParcel writes them and hands them to
+     * the all-fields constructor. Java evaluates the arguments left to right, so the reads happen
+     * in exactly this order; do not reorder them.
+     */
+    private Video(Parcel in) {
+        this(in.readString(),                                   // id
+                in.readString(),                                // title
+                in.readString(),                                // videoUrl
+                in.readLong(),                                  // duration
+                in.readString(),                                // hostId
+                in.readString(),                                // coverImageUrl
+                // Rebuilds each segment with SubtitleSegment.CREATOR; a list stored as null comes
+                // back as null.
+                in.createTypedArrayList(SubtitleSegment.CREATOR)); // subtitleSegments
     }
 
     // Getters and Setters
@@ -117,7 +135,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor.
+        // The write order must match the read order in the Parcel constructor, which is also the
+        // parameter order of the all-fields constructor.
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.videoUrl);
@@ -145,16 +164,4 @@
             return new Video[size];
         }
     };
-
-    private Video(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.videoUrl = in.readString();
-        this.duration = in.readLong();
-        this.hostId = in.readString();
-        this.coverImageUrl = in.readString();
-        // Rebuilds each segment with SubtitleSegment.CREATOR; a list stored as null comes back as
-        // null.
-        this.subtitleSegments = in.createTypedArrayList(SubtitleSegment.CREATOR);
-    }
 }
